The sign-in form is awkward to use and easy to misuse. A whitespace-only email counts as filled in, and stray spaces around the email are sent as they are. Pressing done or enter on the keyboard in the password field does nothing. Tapping login twice, or tapping it while a sign-in is already running, starts a second authorization. A failed check shows a generic dialog but leaves the user guessing which field is wrong. The form should trim the email, accept a keyboard submit, ignore repeated submits while one is in progress, and focus and flag the field that needs attention.

The activity today builds the sign-in form in onCreate: it inflates the layout from getLayoutResId, binds views with ButterKnife, sets the language icon and, if the launching intent carries an email, fills it in and moves focus to the password field. The only path that starts a sign-in is onAuthorizedClicked, bound to the login button. It logs a UI trace and then checks both fields with TextUtils.isEmpty. If both are non-empty it shows AuthorizeDialog with the raw text of both fields and a null fragment tag. Otherwise it shows a MaterialDialog with the credentials error message.

There are several gaps in that path. The emptiness check works on the raw text, so an email field holding only a space passes. The space is then handed to AuthorizeDialog as the login. An email typed with a trailing space, which keyboard suggestions often leave, is also sent with the space, and the server will most likely reject it as unknown. The password field has no editor action listener, so the keyboard's done or go key, or a hardware enter, does nothing useful. The user has to reach for the button. The dialog is shown with a null tag and nothing checks whether one is already up, so two quick taps put two authorization dialogs on the stack. That probably means two sign-in requests. Finally, when validation fails, the error dialog does not say which field is at fault, and focus stays wherever it was.

For a concrete case, take an email of a single space and a password of "secret". Today TextUtils.isEmpty(" ") is false, so AuthorizeDialog.newInstance(" ", "secret") is shown. With the new logic the email is trimmed to the empty string first. The email field is flagged with the credentials error message and focused, the same error dialog as today appears, and no authorization starts. As a second case, take a valid email with a trailing space and a password. Today the trailing space travels with the login. After the change the login passed on is the trimmed email and the password is exactly as typed.

I trim only the email. Passwords can legitimately begin or end with spaces, and silently changing what the user typed there would break sign-in for those accounts. So the password is taken as typed, and only its emptiness is checked. This matches the existing rule that a password of zero length is refused. It does not add any new rule about what a password may contain.

For the duplicate-submit problem, the code already shows AuthorizeDialog through the support fragment manager. The natural tool is to give that dialog a tag and look it up before showing another. I add a private tag constant and a small isAuthorizing check that calls findFragmentByTag. One subtlety matters: DialogFragment.show commits its transaction asynchronously. A second tap that lands before the first commit runs would still find nothing. So isAuthorizing first calls executePendingTransactions. Calling that from a click handler is safe because no other transaction is being executed at that moment. The check runs after the UI trace is logged, so repeated taps still show up in the trace, exactly as each tap does today.

I considered tracking an in-progress flag in a field instead. The fragment manager already knows whether the dialog exists. A flag would have to be cleared when AuthorizeDialog finishes, and that would mean touching the dialog class. The tag lookup stays correct whatever the dialog does when it dismisses itself, and it keeps the change inside this activity. Nothing else could have relied on the old null tag, since a null tag cannot be looked up.

For the keyboard, I attach a TextView.OnEditorActionListener to mPassword in onCreate, after ButterKnife.bind so the field is bound. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats IME_NULL with an enter key event, which is how a hardware enter arrives. A hardware enter delivers both ACTION_DOWN and ACTION_UP, so only the down event triggers the submit. The up event is consumed so it does not fall through to the default handling. Any other action returns false, and the field keeps its normal behaviour for those. The listener calls onAuthorizedClicked itself. A keyboard submit therefore goes through the same trace, the same duplicate check and the same validation as the button, and there is no second code path to keep in sync.

I set the listener in code rather than with a ButterKnife annotation on purpose. The view binding class for this activity lists only the click targets. An extra annotation would rely on that binding being regenerated, while a plain listener set after bind works with the binding as it stands. RetailerLoginActivity only overrides getLayoutResId and uses a layout with the same view ids. It probably has the same password field, so it gets the keyboard submit and the other checks without any change of its own.

For feedback on failure, I keep the existing error dialog with its title and message unchanged. That behaviour is already what users see, and I have no new string resources to draw on here. On top of it, the first field that fails, the email before the password, gets setError with the same msg_credentials_error text and receives focus. That way the user lands where the fix is needed. Before flagging, both fields' errors are cleared, so a stale flag on the email does not linger once the email is fixed and the password is the problem. A successful submit also clears both flags.

TextView errors reset themselves when key events change the text, but programmatic setText does not reset them. The credential picker fills both fields through setText in its onSelection callback. Without extra handling, a flag from a previous failed attempt would stay on a field that now holds a valid value. So onSelection clears both errors after filling the fields. The picker itself is otherwise unchanged: it still indexes the same credentials list with the adapter position.

Several edge cases need care. If the intent pre-fills the email and the user presses done in the password field right away, the path is the same as tapping login, which is what the existing focus move is meant to lead to. Submitting from the keyboard while the authorization dialog is already up is ignored by the duplicate check. Once the dialog dismisses itself and is removed, findFragmentByTag returns null again and a new attempt is allowed. An email that is empty after trimming is refused even when the password is filled. A password of zero length is refused, while a password of only spaces is accepted because it is taken as typed. That last case is deliberate and matches the reasoning about trimming above.

Two comments have to change with the code. The header comment says that login hands the entered pair to AuthorizeDialog only when both fields hold text. It needs to say that the email is trimmed first, that keyboard submit exists, and that repeated submits are ignored. The inline comment about TextUtils.isEmpty inside onAuthorizedClicked gets replaced with one that describes the trimming and the field flagging.

A test should pin down a few things. A whitespace-only email shows the error dialog, flags and focuses the email field, and starts no AuthorizeDialog. An email with surrounding spaces reaches AuthorizeDialog trimmed, while the password keeps its spaces. A second onAuthorizedClicked call while a dialog with the tag is present adds no new fragment. The done action on the password field behaves like the button. A hardware enter produces exactly one submit across its down and up events. Choosing a credential from the picker clears any flag left on either field.

@@ -2,8 +2,10 @@
  * Presents the sign-in form: email and password fields, an optional language button, a credential
  * picker and a link to password recovery. onCreate inflates the layout named by getLayoutResId,
  * binds the views, sets the language icon and fills in an email passed by the launching intent.
- * The login, recovery and language clicks each log a UI trace before acting. Login hands the
- * entered pair to AuthorizeDialog only when both fields hold text.
+ * The login, recovery and language clicks each log a UI trace before acting. Login can also be
+ * submitted from the keyboard in the password field. It trims the email, hands the pair to
+ * AuthorizeDialog only when both fields hold text, flags and focuses the first empty field
+ * otherwise, and ignores further submits while an authorization dialog is already showing.
  */
 package com.brivibex.elstat.app.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      * this list, so the adapter and this list must stay the same object.
      */
     private List<CredentialsReader.Credential> credentials = new LinkedList<>();
+
+    /**
+     * Tag of the authorization dialog, used to tell whether a sign-in is already in progress.
+     */
+    private static final String TAG_AUTHORIZE_DIALOG = "authorize_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
         ButterKnife.bind(this);
         applyRadioState(true, false);
         updateLanguageButton();
+        // The keyboard's done/go action, or a hardware enter, in the password field submits the
+        // form the same way the login button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         String email = getIntent().getStringExtra("com.brivibex.elstat.app.activity.EXTRA_USER_EMAIL");
 
         // When an email was passed in, focus moves to the password field so only the password is
@@ -75,6 +92,22 @@
 
     protected int getLayoutResId() {
         return R.layout.activity_login;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as both a down and an up event; only the down one submits, the
+        // up one is consumed so it does not fall through.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onAuthorizedClicked();
+        return true;
     }
 
     @OnClick(R.id.button_select_credential)
@@ -89,6 +122,9 @@
                         CredentialsReader.Credential c = credentials.get(which);
                         mEmail.setText(c.getLogin());
                         mPassword.setText(c.getPassword());
+                        // setText does not reset field errors, so flags from an earlier attempt
+                        // are cleared here.
+                        clearFieldErrors();
                         dialog.dismiss();
                     }
                 })
@@ -106,13 +142,51 @@
     public void onAuthorizedClicked() {
         getController().getLogController().logUiTrace(getClass().getSimpleName(), "onAuthorizedClicked");
 
-        // Both fields must hold text; TextUtils.isEmpty treats null and zero length alike.
-        // Otherwise an error dialog is shown and no authorization starts.
-        if (!TextUtils.isEmpty(mEmail.getText()) && !TextUtils.isEmpty(mPassword.getText())) {
-            AuthorizeDialog.newInstance(mEmail.getText().toString(), mPassword.getText().toString()).show(getSupportFragmentManager(), null);
+        // A sign-in already in progress is left alone so that a second tap or a keyboard submit
+        // does not stack another authorization on top of it.
+        if (isAuthorizing()) {
+            return;
+        }
+
+        // Surrounding whitespace in the email, often left by keyboard suggestions, is dropped; the
+        // password is taken as typed because spaces may belong to it.
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+
+        // Both values must hold text. Otherwise the first empty field is flagged and focused, an
+        // error dialog is shown and no authorization starts.
+        TextView invalidField = null;
+        if (TextUtils.isEmpty(email)) {
+            invalidField = mEmail;
+        } else if (TextUtils.isEmpty(password)) {
+            invalidField = mPassword;
+        }
+
+        if (invalidField == null) {
+            clearFieldErrors();
+            AuthorizeDialog.newInstance(email, password).show(getSupportFragmentManager(), TAG_AUTHORIZE_DIALOG);
         } else {
+            showFieldError(invalidField);
             new MaterialDialog.Builder(this).title(R.string.title_dialog_login_error).content(R.string.msg_credentials_error).positiveText(android.R.string.ok).show();
         }
+    }
+
+    private boolean isAuthorizing() {
+        // show() commits its transaction asynchronously, so pending ones are run first; otherwise a
+        // dialog requested by a tap a moment ago would not be found yet.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_AUTHORIZE_DIALOG) != null;
+    }
+
+    private void showFieldError(TextView field) {
+        clearFieldErrors();
+        field.setError(getString(R.string.msg_credentials_error));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEmail.setError(null);
+        mPassword.setError(null);
     }
 
     @OnClick(R.id.button_change_language)
